The progress list can show nonsense percentages. A game whose total is 0 but whose done count is positive shows "2147483647 %". A done count above the total shows more than 100 %, and a negative one shows a negative percentage. The bar only agrees with the text if the layout happens to declare a maximum of 100.

The displayed percentage should always be a whole number from 0 to 100, rounded down, and only a finished game should read 100 %. The bar should use the same scale without depending on the layout, and the percentage rule should be testable on its own.

Today the bind step computes the percentage inline as `(int) Math.floor(100f / currentProgress.second * currentProgress.first)`. It puts that value into the text as "%d %s" and passes the same value to `setProgress` on the bar. The comments around it already admit the edge behaviour. A total of 0 with done 0 gives NaN, which casts to 0. A total of 0 with a positive done count gives Infinity, which casts to `Integer.MAX_VALUE`. Nothing bounds the result from either side. The bar comment also says the layout's maximum must be 100 for bar and text to match, so that correctness rests on a file the delegate does not control.

The cause is that the formula assumes clean input: a positive total and a done count between 0 and that total. Whatever `getCurrentProgress()` hands back gets rendered as-is. Take a pair (5, 0). Today it renders "2147483647 %", and the bar gets `Integer.MAX_VALUE`, which a ProgressBar probably pins to its own maximum. The bar then looks full while the text is absurd, so the two no longer show the same thing. A pair (25, 20) gives floor(125) = 125, shown as "125 %". A pair (-1, 20) gives floor(-5) = -5, shown as "-5 %".

There is also a quieter precision issue. The arithmetic runs in float, and float carries only 24 bits of mantissa. Counts past about sixteen million cannot even be represented exactly. For ordinary pairs, dividing first and multiplying second can leave the product a hair below a whole number, and the floor may then drop a point. I do not want correctness to depend on how a particular quotient happens to round.

I will move the rule into a single static helper, `percentOf`, that takes the (done, total) pair and returns an int between 0 and 100. Its rules are these. A total of zero or less gives 0. A done count of zero or less gives 0. A done count at or above the total gives exactly 100. Everything else gives `done * 100 / total` in integer arithmetic, which is already a floor for non-negative operands. I widen to long before multiplying, because `done * 100` in int would overflow once done passes roughly 21 million. That would be a new bug in place of the old one.

The helper stays package-private and static so a plain unit test can call it without inflating a view. That is the main reason I extract it instead of patching the inline expression with more ternaries. The bind method then reads as "compute, then show", and the rule lives in one place that has its own documentation.

I pick 0 for a non-positive total with a positive done count, instead of 100. A game with no measurable size has made no measurable progress. This also agrees with what the current code already shows for (0, 0). Either choice is defensible, but 0 keeps every degenerate total consistent. It also means a broken pair never makes a game look finished.

For the bar, I set its maximum in code, once, in `onCreateViewHolder`, using a `MAX_PERCENT` constant of 100. The helper uses the same constant as its upper bound. The layout's declared maximum then stops mattering, and the comment that told readers it must be 100 goes away. Setting it per holder at creation is enough. The maximum never changes between binds, and the click wiring already follows the same once-per-holder pattern. Setting it on every bind would only repeat work.

I keep the order of the view calls in bind as it is. The name goes in first, then the text, then the progress drawable, then `setProgress`. The drawable swap then still happens before the level is applied. The text format stays "%d %s" with the literal "%" argument, so "35 %" keeps its space and its locale handling. The non-null requirement on the pair stays as a documented precondition, because the helper reads `first` and `second` directly. Null handling is not part of this job, and callers that satisfy the contract today keep working.

For normal input the output is unchanged. A pair (7, 20) gives 35 both ways: 700 / 20 = 35 in integers, and 100/20*7 = 35 in float. A pair (1, 3) gives 33 both ways. A pair (199, 200) gives 99 both ways, so a nearly finished game is still not shown as complete. Under the new rule, 100 % only appears when done reaches total. Integer division of a done count below the total can never reach 100, since done * 100 / total is strictly below 100 whenever done < total.

For the broken inputs the new rule gives bounded values. (5, 0) shows "0 %" and an empty bar instead of "2147483647 %". (25, 20) shows "100 %" with a full bar instead of "125 %". (-1, 20) shows "0 %" instead of "-5 %". A pair near the int limit, such as (`Integer.MAX_VALUE` - 1, `Integer.MAX_VALUE`), goes through the long path and gives 99 without overflow.

The comments need to follow the code. The class header should say that the percentage is clamped to 0–100 and that the bar's maximum is set in code. The long comment about NaN and Infinity describes a formula that will no longer exist, so it goes. The bar comment should point at the pinned maximum instead of the layout. The interface, the constructor, `isForViewType` and the click path do not change. The fragment still builds the delegate with `this::openGame`, and the listener stays a single-method interface.

A unit test should pin `percentOf` directly. It should cover (7, 20) → 35, (1, 3) → 33, (199, 200) → 99, (20, 20) → 100, (25, 20) → 100, (0, 0) → 0, (5, 0) → 0, (5, -3) → 0, (-1, 20) → 0, and a near-limit pair → 99, which also shows the long widening works. If there is an instrumented test for the row, it should check that the bar's maximum is 100 after creation regardless of the layout, and that the bound text and the bar's progress carry the same number.

@@ -1,9 +1,9 @@
 /*
  * Shows each GameListItem as a row with the game's name, a whole-number percentage and a progress
  * bar, and reports row taps as game ids to OnProgressClickListener. The percentage is computed in
- * bind from the (done, total) pair returned by getCurrentProgress(), and the same value drives
- * both the text and the bar. The bound Game is kept in the holder so the tap handler can read its
- * id.
+ * bind from the (done, total) pair returned by getCurrentProgress(), always lies between 0 and 100,
+ * and the same value drives both the text and the bar, whose maximum is set here rather than in
+ * the layout. The bound Game is kept in the holder so the tap handler can read its id.
  */
 package com.jalsario.words.adapter.delegates;
 
@@ -32,6 +32,12 @@
 
 public final class ProgressDelegate extends AbsListItemAdapterDelegate<ListItem, ListItem, RecyclerView.ViewHolder> {
 
+    /**
+     * Upper end of the percentage scale; the bar's maximum is set to it so the bar and the text
+     * always read the same value.
+     */
+    private static final int MAX_PERCENT = 100;
+
     private OnProgressClickListener listener;
 
     public ProgressDelegate(OnProgressClickListener listener) {
@@ -43,6 +49,10 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_progress, parent, false);
         final ProgressViewHolder holder = new ProgressViewHolder(view);
+
+        // The bar is fed a percentage, so its scale is pinned here instead of relying on the
+        // maximum declared in the layout.
+        holder.gameProgress.setMax(MAX_PERCENT);
 
         // The whole row is the tap target, wired once per holder with the holder captured rather
         // than a position.
@@ -60,18 +70,15 @@
 
         // Used without a null check, so every game shown here must return a non-null progress
         // pair.
-        Pair<Integer, Integer> currentProgress = listItem.getGame().getCurrentProgress();
-        // Computed in float then floored: 7 of 20 gives 100/20*7 = 35, and 1 of 3 gives 33.33
-        // floored to 33; a total of 0 yields NaN, cast to 0, when done is 0, and Infinity, cast to
-        // Integer.MAX_VALUE, when done is positive.
-        int progress = (int) Math.floor(100f / currentProgress.second * currentProgress.first);
+        // The value is always between 0 and MAX_PERCENT; see percentOf for the rules.
+        int progress = percentOf(listItem.getGame().getCurrentProgress());
         progressViewHolder.gameName.setText(listItem.getGame().getName());
         // Produces text such as "35 %", with a space before the sign.
         progressViewHolder.gameProgressText.setText(String.format(Locale.getDefault(), "%d %s", progress, "%"));
         progressViewHolder.gameProgress.setProgressDrawable(ContextCompat.getDrawable(progressViewHolder.gameProgress.getContext(),
                 listItem.getGame().getProgressDrawable()));
-        // The bar receives a percentage, so it is read against the maximum the layout sets, which
-        // must be 100 for the bar to match the text.
+        // The bar's maximum is pinned to MAX_PERCENT when the holder is created, so the same value
+        // reads identically on the bar and in the text.
         progressViewHolder.gameProgress.setProgress(progress);
     }
 
@@ -79,6 +86,30 @@
     public final boolean isForViewType(ListItem item, List<ListItem> items, int position) {
         // Claims every GameListItem, whatever its id.
         return item instanceof GameListItem;
+    }
+
+    /**
+     * Converts a (done, total) pair into a whole-number percentage between 0 and
+     * {@link #MAX_PERCENT}, rounded down.
+     *
+     * <p>The arithmetic is done on whole numbers, so 7 of 20 gives exactly 35 and 1 of 3 gives
+     * 33. A total of zero or less yields 0, as does a done count of zero or less. A done count at
+     * or above the total yields {@link #MAX_PERCENT}, so only a finished game reads as complete and
+     * no count can push the value past the bar's maximum.</p>
+     *
+     * <p>The pair and both of its values must be non-null.</p>
+     */
+    static int percentOf(Pair<Integer, Integer> currentProgress) {
+        int done = currentProgress.first;
+        int total = currentProgress.second;
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return MAX_PERCENT;
+        }
+        // Widened to long so that large counts cannot overflow when scaled by MAX_PERCENT.
+        return (int) ((long) done * MAX_PERCENT / total);
     }
 
     private void onRootClick(ProgressViewHolder holder, View v) {
